Every time the registration list reloads, the user loses their place. The listener for the list request is handed the scroll position and offset from before the request, but it never uses them. On the first page the adapter is set fresh, and a reload swaps the rows, so the list ends up at the top.

After a reload succeeds, the list should return to the row and offset the user was on. If that row no longer exists, it should land at the end. Appending a further page, failures, and an empty result should behave as they do today.

The listener's constructor stores four values: the activity, `val$isRefresh`, `val$scrollPos` and `val$scrollTop`. The refresh flag is passed to `model.setRequestResult`. The two scroll values are stored in final fields and then never read, by either `onSuccess` or `onFail`. Whoever builds this listener goes to the trouble of capturing the list position before the request, so the intent is plainly to put the list back afterwards. That step does not exist today.

Two things on the success path move the position. On the first successful page the adapter is created and passed to `setAdapter` on the list held by `access$6`. For a list view, setting an adapter resets the selection to the top. On a reload, the model probably drops the old rows and takes the new page, since `setRequestResult` receives the isReLoad flag. After `notifyDataSetChanged` the user then sees whatever the view settles on, which is probably not the row they were reading. Either way the captured position is thrown away.

The fix belongs in this listener, because it is the only place that holds both the captured values and the moment the new rows are in the adapter. I will restore the position only when `val$isRefresh` is true and the model is not empty after the page. Loading a further page appends rows below the ones already shown, and the list view keeps its own position then, so forcing the old values there would jump the user backwards. When the model is empty, `setViewByStatus` shows the empty view and there is nothing to scroll. The restore runs after `setViewByStatus` and `onLoadFinish`, so the list has its final rows and state by then.

The list comes from `access$6`. It takes `setAdapter` and `onLoadFinish`, so it is probably a `ListView` subclass with load-more support, but that still has to be checked. I would rather not assume it here. I take the result as an `Object` and act only if it is an instance of `android.widget.ListView`. If the view turns out to be some other widget, the restore does nothing, which is exactly today's behaviour, instead of throwing a `ClassCastException`. The standard `ListView.setSelectionFromTop(position, y)` takes exactly the pair the caller captured, a row index and a pixel offset from the top. That matches `val$scrollPos` and `val$scrollTop` without any conversion. The class already relies on `android.widget.Toast`, so a second `android.widget` import fits.

For bounds I use `ListView.getCount()` rather than the size of the model's list. The count is what the view actually holds after `notifyDataSetChanged`, and it is measured in the same index space as the position. That space probably includes header and footer views, so a position taken from the same view before the request stays comparable.

There are three edge cases. If `val$scrollPos` is negative, I treat it as "nothing to restore" and return, in case the caller uses a negative value for that. If the count is zero, I return too; the earlier emptiness check already covers that, so this is only belt and braces inside the helper. If the reload brings back fewer rows than before and the old position is at or past the count, that row no longer exists. I put the last row, `count - 1`, at the top with offset 0. That keeps the user near the end instead of snapping to the top. I do not keep the old offset in that case, because it belonged to a different row. When a caller passes 0 and 0 for a fresh load, the restore selects row 0 at offset 0, which is the top the list shows anyway.

Here are two examples. First, a reload with `val$scrollPos` 7 and `val$scrollTop` -40, where the new page gives a view count of 20. Today the scroll values are ignored and the position is whatever the view falls back to after `setAdapter` or the data change, often row 0. With the change, 7 is below 20, so `setSelectionFromTop(7, -40)` runs and row 7 sits 40 pixels above the top edge, as before the request. Second, `val$scrollPos` 30 with a count of 12 after the reload. Today the result is the same fallback. With the change, 30 is not below 12, so `setSelectionFromTop(11, 0)` shows the last entry at the top.

`onFail` stays as it is. On failure the model only gets `setRequestFail`, and with rows still shown the user keeps them with a toast, so their position is not disturbed. With no rows, the fail view and the `MyRegListActivity$2` retry handler take over. `onFail` has no scroll-restore call, and that is deliberate. The class header comment needs a sentence about the restore so it still describes what this listener does. The two scroll fields get a short comment that says what they hold. No signatures or accessors change, so the activity and the test that starts `MyRegListActivity` build it exactly as now.

A test should pin down four cases. First, a reload that returns enough rows lands on the captured position. Second, a reload with fewer rows lands on the last row. Third, a load-more page with `isRefresh` false leaves the position untouched. Fourth, an empty reload shows the empty view without touching the selection.

@@ -2,7 +2,9 @@
  * Handles one page of the registration-list response. On the first success it builds the adapter
  * over the activity's PagedListDataModel. It then feeds the page into the model and shows the
  * empty or success view. On failure it marks the model's request failed. If no rows are shown it
- * displays the fail view with a retry handler; otherwise it only shows a toast.
+ * displays the fail view with a retry handler; otherwise it only shows a toast. After a successful
+ * reload that still has rows, the list is scrolled back to the row and offset captured before the
+ * request, or to the last row if the reload returned fewer rows.
  */
 package com.wellebex.register.v1.activity;
 
@@ -11,6 +13,7 @@
 import com.wellebex.netbus.v1.response.register.RegisterPageListRes;
 
 import java.util.List;
+import android.widget.ListView;
 import android.widget.Toast;
 import com.wellebex.core.adapter.PagedListDataModel;
 import com.wellebex.core.adapter.PagedListViewDataAdapter;
@@ -18,6 +21,8 @@
 class MyRegListActivity$4 implements IHttpRequestListener {
     final MyRegListActivity this$0;
     private final boolean val$isRefresh;
+    // Row index and pixel offset from the top of the list, captured before the request. They are
+    // put back after a successful reload; a negative row index means there is nothing to restore.
     private final int val$scrollPos;
     private final int val$scrollTop;
 
@@ -54,6 +59,12 @@
         // Chooses the empty view when the model holds no rows after this page, for example when
         // the first page has zero records; otherwise the success view.
         MyRegListActivity.setViewByStatus(MyRegListActivity.access$6(this$0), MyRegListActivity.access$11(model.getDataList().isEmpty()));
+        // A reload swaps the rows, and the first page also sets the adapter, which moves the list to
+        // the top, so the position captured before the request is put back. A further page only
+        // appends rows and the list keeps its own position.
+        if (val$isRefresh && !model.getDataList().isEmpty()) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -77,4 +88,26 @@
             Toast.makeText(this$0, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Scrolls the list back to the row and offset captured before the request. If that row no
+    // longer exists after the reload, the last row is shown at the top instead.
+    private void restoreScrollPosition() {
+        if (val$scrollPos < 0) {
+            return;
+        }
+        Object view = MyRegListActivity.access$6(this$0);
+        if (!(view instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) view;
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (val$scrollPos < count) {
+            listView.setSelectionFromTop(val$scrollPos, val$scrollTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
